The trip and settings rows display unusable input as it comes. A distance that is not a number reads "NaN km", a slightly negative one reads "-0,0 km", a blank value leaves a label with nothing under it, and a blank subtitle still takes up a line. Negative durations and slider values that are not numbers are passed on unchecked.

Trip figures that make no sense should appear as a muted dash that screen readers announce as missing data. Sliders should always get a position from 0 to 1, and blank subtitles should take no space. Valid input must look as it does today.

These rows and formatters are the last stop before the screen, and none of them checks its input. `formatDistance` divides by 1000 and formats whatever comes out. `formatDuration` forwards its `millis` directly, `LabelValue` draws `value` even when it is blank, and `SliderRow` passes `value` to `Slider` unchanged. The cause is the same each time: the code assumes that the figure is usable, although it probably comes from recorded trips or saved settings, which can be incomplete or damaged.

The distance shows this most clearly. `formatDistance(Double.NaN)` gives "NaN km" today, and an infinite distance gives "Infinity km". An input of -20.0 becomes -0.02 kilometres, which "%.1f" rounds to "-0,0 km". None of these tells a driver anything. After the change all three give the dash held in `NO_VALUE`, while 12300.0 still gives "12,3 km" and 0.0 still gives "0,0 km". A trip that has not moved yet is a real figure and must not be mistaken for a missing one.

I prefer a dash to clamping a bad distance to zero. "0,0 km" would claim that the trip covered no ground, whereas the truth is that the distance is unknown. The unit goes as well, because a dash followed by "km" still looks like a measurement that failed to load. The check has to test `isFinite` as well as the sign, since any comparison with NaN is false and `meters < 0.0` alone would let it through.

A negative duration is plausible if the clock is set back between the start and the end of a trip. What `app.ui.VrumUtils.formatDuration` makes of such a number still has to be checked, but no text that it could return would be a meaningful length of time. I stop negative values in `TripTexts.formatDuration` and leave everything from zero upwards to the existing delegate. That keeps the normal wording where it is already decided, and this object gains no second set of duration rules.

`LabelValue` needs its own check, because it also receives strings that these two formatters did not produce; its comment mentions speeds. A blank string currently draws an empty `Text` under the label, which looks like a rendering fault. Treating blank and `NO_VALUE` alike gives one appearance for a missing figure, whichever way it arrives. I use the muted colour for it, which the label above already uses, so that the dash does not compete with real values drawn in `AppColors.text`.

A lone dash is poor for screen readers, which may skip it or read out only the name of the punctuation mark. For the missing case the value therefore carries the content description "Sem dados", in Portuguese like the other labels in the interface. A usable value gets a plain `Modifier`, so nothing about how it is announced changes. This needs two semantics imports from Compose UI, which the file already depends on.

The slider is a different case, because it has to draw its thumb somewhere and a dash is no option. Values outside the range go to the nearer end, so 1.4f is drawn at 1f and -0.2f at 0f. `Slider` probably limits such values itself, but NaN is the harder case: `coerceIn` returns NaN unchanged, because both of its comparisons are false. Such a value probably causes a failure once the component computes pixel offsets. `sliderPosition` therefore tests for NaN first and answers 0f, where the present call passes NaN straight on.

I considered correcting a bad slider value by calling `onChange` with the repaired one. That would write to the caller's state during composition, without the user having touched anything. Limiting only the drawn position is safer: the stored value stays as it is until the user drags the thumb, and `onChange` then receives whatever the slider reports, as it does now. For the same reason, any text that the trailing content derives from the raw value is still the caller's responsibility.

In `SwitchRow` a blank `subtitle` still lays out a 12 sp line under the title. This pushes the title above the centre of the switch, although the row aligns its children to the vertical centre. Leaving that `Text` out when the subtitle is blank lets the title sit level with the switch. A dash would be wrong here, since a subtitle is an explanation and not a figure: when there is none, nothing is missing.

No signature changes, so the existing calls to `SwitchRow`, `SliderRow`, `LabelValue` and both formatters compile as before. `VrumUtils.formatDistance` forwards to `TripTexts.formatDistance`, so its callers get the dash for bad distances too, which is what I want. The comments on the affected functions have to state the new rules, because a caller that appends something to the formatted distance should know that the result can be a dash without a unit.

Tests can cover the plain functions without any UI. They should pin the dash for NaN, both infinities and -20.0 metres, "0,0 km" for 0.0 and "12,3 km" for 12300.0, and the dash for a duration of -1 while 0 still reaches the delegate. `sliderPosition` is `internal` so that a test can check NaN, -0.2f, 0.5f and 1.4f directly. A Compose test could add that a blank `LabelValue` exposes "Sem dados" and that a filled one does not.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mibetor.announcement.Announcement
@@ -26,12 +28,25 @@
 
 // Rows that ContentLambda's compiled form calls by merged names and no file declares.
 
-/** A small label over its value (the trip row's duration and speeds). */
+/** Stands where a row has no usable figure to show. */
+private const val NO_VALUE = "\u2013"
+
+/**
+ * A small label over its value (the trip row's duration and speeds).
+ * A blank [value] shows as a muted [NO_VALUE], which screen readers announce as missing data.
+ */
 @Composable
 fun LabelValue(label: String, value: String) {
+    val missing = value.isBlank() || value == NO_VALUE
     Column {
         Text(label, color = AppColors.muted, fontSize = 11.sp, fontFamily = AppFonts.main)
-        Text(value, color = AppColors.text, fontSize = 14.sp, fontFamily = AppFonts.main)
+        Text(
+            if (missing) NO_VALUE else value,
+            if (missing) Modifier.semantics { contentDescription = "Sem dados" } else Modifier,
+            color = if (missing) AppColors.muted else AppColors.text,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.main,
+        )
     }
 }
 
@@ -55,7 +70,10 @@
 
 /** The settings rows of ContentLambda's sound section. */
 object SettingsRows {
-    /** A titled switch; an [unavailable] row is greyed and a tap runs [onUnavailableClick]. */
+    /**
+     * A titled switch; an [unavailable] row is greyed and a tap runs [onUnavailableClick].
+     * A blank [subtitle] takes no line, so the title stands level with the switch.
+     */
     @Composable
     fun SwitchRow(title: String, subtitle: String, checked: Boolean, unavailable: Boolean, onUnavailableClick: (() -> Unit)?, onToggle: (Boolean) -> Unit) {
         Row(
@@ -64,7 +82,9 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = if (unavailable) AppColors.muted else AppColors.text, fontFamily = AppFonts.main)
-                Text(subtitle, color = AppColors.muted, fontSize = 12.sp, fontFamily = AppFonts.main)
+                if (subtitle.isNotBlank()) {
+                    Text(subtitle, color = AppColors.muted, fontSize = 12.sp, fontFamily = AppFonts.main)
+                }
             }
             Switch(checked = checked, onCheckedChange = onToggle, enabled = !unavailable)
         }
@@ -75,7 +95,17 @@
         HorizontalDivider(color = AppColors.outline)
     }
 
-    /** A slider 0..1 with its [label] and a trailing piece of content (a composable lambda). */
+    /** The place on a 0..1 slider for [value]: the nearer end when it is outside, 0 when it is not a number. */
+    internal fun sliderPosition(value: Float): Float {
+        // coerceIn returns NaN unchanged.
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * A slider 0..1 with its [label] and a trailing piece of content (a composable lambda).
+     * An unusable [value] is drawn at its [sliderPosition]; [onChange] runs only when the user moves the slider.
+     */
     @Composable
     fun SliderRow(label: String, value: Float, onChange: (Float) -> Unit, trailing: Any) {
         Column {
@@ -84,16 +114,28 @@
                 @Suppress("UNCHECKED_CAST")
                 (trailing as @Composable () -> Unit)()
             }
-            Slider(value = value, onValueChange = onChange)
+            Slider(value = sliderPosition(value), onValueChange = onChange)
         }
     }
 }
 
 /** Trip figures as the trip rows show them. */
 object TripTexts {
-    /** Metres as "12,3 km". */
-    fun formatDistance(meters: Double): String = String.format(Locale("pt", "BR"), "%.1f km", meters / 1000.0)
+    /**
+     * Metres as "12,3 km".
+     * A distance that is negative or not finite gives [NO_VALUE], without the unit.
+     */
+    fun formatDistance(meters: Double): String {
+        if (!meters.isFinite() || meters < 0.0) return NO_VALUE
+        return String.format(Locale("pt", "BR"), "%.1f km", meters / 1000.0)
+    }
 
-    /** See [app.ui.VrumUtils.formatDuration]. */
-    fun formatDuration(millis: Long): String = app.ui.VrumUtils.formatDuration(millis)
+    /**
+     * See [app.ui.VrumUtils.formatDuration].
+     * A negative duration, as when the clock is set back during a trip, gives [NO_VALUE].
+     */
+    fun formatDuration(millis: Long): String {
+        if (millis < 0L) return NO_VALUE
+        return app.ui.VrumUtils.formatDuration(millis)
+    }
 }
